On the login screen the soft keyboard can cover the password field and the login button, especially in landscape. There is an attempt to detect the keyboard, but it reports its result to no one. It also registers another listener on every focus change, and it counts the very first layout, or a plain navigation bar, as an open keyboard. The form should move up just enough to keep the focused field and the login button visible while the keyboard is open, and move back down when it closes. The keyboard's done key on the password field should sign in the same way the button does. Tapping login should close the keyboard.

Today the keyboard handling in this activity ends halfway. `layout()` adds an `OnLayoutChangeListener` to the decor view. On each pass the listener reads the visible display frame and sends either 20001 or 20002 through `mhandler`. `handlerMessage` handles 9001, 3001, 6666 and 7777, and everything else falls into `default: break`. Both keyboard messages are therefore dropped, and nothing on screen ever reacts to the keyboard.

The registration itself is also wrong. Both focus listeners call `layout()`, and each call adds a fresh anonymous listener. Every time focus moves between the name and password fields, one more listener piles onto the decor view, and each of them sends its own message on every layout pass. Once the messages start doing something, that would mean the same reaction running several times per pass.

The detection condition is loose as well. The listener sends 20001 only when `bottom != 0 && oldBottom != 0 && bottom - r.bottom <= 0`, and sends 20002 otherwise. The first pass, where `oldBottom` is 0, is reported as the keyboard being open. So is any window whose visible frame stops slightly above the decor bottom because of a navigation bar. Take a decor bottom of 1080 and a visible bottom of 1032. The difference is 48, which is greater than 0, so 20002 goes out although no keyboard is showing. With a visible bottom of 600 the difference is 480 and 20002 goes out as well. The two cases cannot be told apart.

I want one listener, registered once. It should report a change in keyboard state and, while the keyboard is open, a change in its height. Any report should lead to a real move of the form. `layout()` keeps its name and its callers. It becomes idempotent: it returns at once when `keyboardListener` is already set, and otherwise stores the single listener in that field. I also call it once in `onCreate`, after the done-key listener is set, so the form reacts even when the keyboard comes up for a field that already had focus. The later calls from the focus listeners then do nothing. The comment in the password focus listener says it "registers a keyboard layout listener", and I reword it so it stays true.

Inside the listener, a pass with `bottom == 0` is skipped, because a window without a size says nothing about a keyboard. The covered height is `bottom - visibleFrame.bottom`. It counts as a keyboard only when it is greater than a quarter of the window height, `(bottom - top) / 4`. For the 1080-tall window that threshold is 270. The 48-pixel navigation bar case now stays "hidden", and the 480-pixel case counts as "shown". The visible frame goes into a reused `visibleFrame` field instead of a new `Rect` on every pass, because the lift computation needs the same frame later. The listener sends 20002 when the keyboard first opens or when the covered height changes, for example when a suggestion strip appears. It sends 20001 only on the change from open to closed. The numeric codes stay 20001 and 20002, now under names, so the existing comment on `mhandler` still holds. I extend that comment to say what the two codes mean.

The move happens on the handler, in `handlerMessage`. I considered moving the form directly inside the listener, since it already runs on the UI thread. Going through `mhandler` keeps the pattern the file already uses for 6666 and 7777. It also keeps the move out of the middle of a layout pass. 20002 calls `liftAboveKeyboard()` and 20001 calls `dropBelowKeyboard()`.

For the move itself, I translate the activity's content view (`android.R.id.content`) instead of changing margins or scrolling. The two layouts, one for landscape tablets and one for phones, probably differ, and the content view is the one view both are sure to have. A translation also does not trigger a new layout, so the listener does not feed on its own result. The code has to fit either layout, and the login button and the focused field are the two views that matter. So the lift is how far the button's bottom, plus a small margin, lies below `visibleFrame.bottom`. It is capped so the focused field's top never goes above `visibleFrame.top` plus the same margin. The margin is 12 dp, converted with the display density. `getLocationOnScreen` already includes the current translation, so I subtract `content.getTranslationY()` to work from the resting position. That way repeated height reports give the same answer instead of adding up.

Here is an example. The density is 2, so the margin is 24 pixels. The button's resting bottom is 900, the focused field's top is 500, and the visible frame runs from 0 to 600. The wanted lift is 924 − 600 = 324. The cap is 500 − 0 − 24 = 476, so the lift stays 324 and the content slides to a translation of −324. Now take a short landscape window where the button's resting bottom is 1000, the field's top is 300 and the visible bottom is 400. The wanted lift is 624 but the cap is 276. The field stays visible and the button stays partly covered, which is the better trade. A negative lift, where the button already sits above the keyboard, is clamped to 0. When the keyboard closes, the content animates back to a translation of 0.

The window's soft input mode may pan on its own, or it may resize. Because everything is measured in screen positions, a pan the system has already applied moves the button up and reduces the lift I compute. So the two probably do not add up to a double shift. This still has to be checked on a device with each layout.

The done key on the password field gets an action listener. The field is set to `IME_ACTION_DONE`, and done, go, or a hardware enter key-down calls `btnlogin.performClick()`. The click listener is the only place that reads the fields, checks for empty values and guards with `isRepeat`. Routing through it means the done key cannot skip any of that or start a second request while one is pending. `performClick` does not pass through the touch listener, so the pressed image is not swapped. That is fine for a key press.

The click listener now closes the keyboard first, using `InputMethodManager.hideSoftInputFromWindow` with the button's window token. I deliberately do not clear focus. The password focus listener empties `et_Password` on any focus change, and clearing focus there would wipe the password in the middle of sign-in. Hiding the keyboard triggers the listener's closed report, so the form drops back down. That leaves the welcome screen, the toasts and the next screen unobstructed.

Finally, `onDestroy` removes the single listener from the decor view, sets the field back to null and removes any pending 20001 and 20002 messages. A finished login screen then stops measuring layouts and reacting to them. Messages 6666 and 7777 are left alone, since their behaviour is not part of this change. `super.onDestroy()` is still called.

A test should check several things. After `onCreate` followed by several focus changes, the decor view has exactly one listener from this activity. A layout pass with a bottom of 0, or with only a small gap at the bottom, sends no 20002. A covered height of 480 in a 1080-tall window sends 20002 once, and does not send it again for the same height. The content translation equals the computed lift, capped for the focused field. Pressing done on the password field with both fields filled starts exactly one request, and pressing it with an empty field shows the same empty-credentials toast as the button.

@@ -19,12 +19,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,8 +76,8 @@
 	 */
 	private boolean isRepeat = true;
 	/**
-	 * Carries this activity's own delayed and posted messages, such as 6666, 7777, 20001 and
-	 * 20002.
+	 * Carries this activity's own delayed and posted messages, such as 6666, 7777 and the
+	 * keyboard messages 20001 (keyboard closed) and 20002 (keyboard opened or resized).
 	 */
 	private HandlerUtils.HandlerHolder mhandler = new HandlerUtils.HandlerHolder(this);
 	private VolleyHttpclient volley;
@@ -84,6 +87,27 @@
 	 * screen wait two seconds.
 	 */
 	private boolean isAutoLogin = false;
+	/**
+	 * Sent by the keyboard layout listener when the soft keyboard closes, or opens or changes
+	 * height.
+	 */
+	private static final int MSG_KEYBOARD_HIDDEN = 20001;
+	private static final int MSG_KEYBOARD_SHOWN = 20002;
+	/**
+	 * The single listener that watches the decor view for the soft keyboard; null until layout()
+	 * registers it and again after onDestroy removes it.
+	 */
+	private OnLayoutChangeListener keyboardListener;
+	/**
+	 * Whether the last layout pass found the keyboard open, and how many pixels it covered, so
+	 * messages go out only when either changes.
+	 */
+	private boolean keyboardShown = false;
+	private int keyboardCover = 0;
+	/**
+	 * The visible part of the window measured on the last layout pass.
+	 */
+	private final Rect visibleFrame = new Rect();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +215,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Any focus change, gained or lost, empties the password field and registers a
-				// keyboard layout listener.
+				// Any focus change, gained or lost, empties the password field and makes sure the
+				// keyboard layout listener is registered; layout() adds it only once.
 				et_Password.setText("");
 				layout();
 				et_Password.setCursorVisible(true);
@@ -259,6 +283,9 @@
 		btnlogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closes the keyboard first so the form drops back into place; focus is kept,
+				// because a focus change would empty the password field.
+				hideKeyboard(v);
 
 				// A click while a request is pending does nothing; an empty name or password
 				// restores isRepeat right away.
@@ -276,6 +303,29 @@
 			}
 		});
 
+		// The keyboard's done or go key on the password field submits like the login button,
+		// so the same empty-field check and repeat guard apply.
+		et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnlogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Registers the keyboard listener up front, so the form moves even before a focus
+		// change.
+		layout();
+
 		// 找回密码
 		TextView findPwd = (TextView) findViewById(R.id.findpwd);
 		findPwd.setOnClickListener(new OnClickListener() {
@@ -300,6 +350,17 @@
 		Uri content_url = Uri.parse(url);
 		i.setData(content_url);
 		startActivity(i);
+	}
+
+	/**
+	 * Closes the soft keyboard without moving focus, since a focus change empties the password
+	 * field.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	// 登录
@@ -361,28 +422,87 @@
 
 	// 键盘弹起层
 	private void layout() {
-		getWindow().getDecorView().addOnLayoutChangeListener(
-				new OnLayoutChangeListener() {
-
-					@Override
-					public void onLayoutChange(View v, int left, int top,
-							int right, int bottom, int oldLeft, int oldTop,
-							int oldRight, int oldBottom) {
-						// With bottom 1080 and a visible frame bottom of 1080 the difference is 0,
-						// so 20001 is sent; a larger difference, or a first layout where either
-						// bottom is 0, sends 20002.
-						Rect r = new Rect();
-						// 获取当前界面可视部分
-						getWindow().getDecorView()
-								.getWindowVisibleDisplayFrame(r);
-						if (bottom != 0 && oldBottom != 0
-								&& bottom - r.bottom <= 0) {
-							mhandler.sendEmptyMessage(20001);
-						} else {
-							mhandler.sendEmptyMessage(20002);
-						}
-					}
-				});
+		// Registers once; later calls from the focus listeners find the listener in place.
+		if (keyboardListener != null) {
+			return;
+		}
+		keyboardListener = new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top,
+					int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// A pass before the window has a size tells nothing about the keyboard.
+				if (bottom == 0) {
+					return;
+				}
+				// 获取当前界面可视部分
+				v.getWindowVisibleDisplayFrame(visibleFrame);
+				// With bottom 1080 and a visible frame bottom of 1080 nothing is covered; with a
+				// visible frame bottom of 600 the keyboard covers 480 pixels. Only a cover of more
+				// than a quarter of the window counts, so a navigation bar is no keyboard.
+				int covered = bottom - visibleFrame.bottom;
+				boolean shown = covered > (bottom - top) / 4;
+				if (shown && (!keyboardShown || covered != keyboardCover)) {
+					mhandler.sendEmptyMessage(MSG_KEYBOARD_SHOWN);
+				} else if (!shown && keyboardShown) {
+					mhandler.sendEmptyMessage(MSG_KEYBOARD_HIDDEN);
+				}
+				keyboardShown = shown;
+				keyboardCover = shown ? covered : 0;
+			}
+		};
+		getWindow().getDecorView().addOnLayoutChangeListener(keyboardListener);
+	}
+
+	/**
+	 * Moves the whole form up just far enough that the login button sits clear of the keyboard
+	 * measured on the last layout pass, but never so far that the focused field leaves the
+	 * visible frame.
+	 */
+	private void liftAboveKeyboard() {
+		View content = findViewById(android.R.id.content);
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+		// Screen positions include the lift already applied, so it is taken off to work from
+		// the resting place.
+		float current = content.getTranslationY();
+		int[] location = new int[2];
+		btnlogin.getLocationOnScreen(location);
+		float buttonBottom = location[1] - current + btnlogin.getHeight() + margin;
+		float lift = buttonBottom - visibleFrame.bottom;
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			focused.getLocationOnScreen(location);
+			float maxLift = location[1] - current - visibleFrame.top - margin;
+			if (lift > maxLift) {
+				lift = maxLift;
+			}
+		}
+		if (lift < 0) {
+			lift = 0;
+		}
+		content.animate().translationY(-lift).setDuration(200).start();
+	}
+
+	/**
+	 * Returns the form to its resting place once the keyboard has closed.
+	 */
+	private void dropBelowKeyboard() {
+		findViewById(android.R.id.content).animate().translationY(0)
+				.setDuration(200).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the keyboard listener with the activity, so a finished login screen neither
+		// keeps measuring layouts nor handles their messages.
+		if (keyboardListener != null) {
+			getWindow().getDecorView().removeOnLayoutChangeListener(keyboardListener);
+			keyboardListener = null;
+		}
+		mhandler.removeMessages(MSG_KEYBOARD_SHOWN);
+		mhandler.removeMessages(MSG_KEYBOARD_HIDDEN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -460,6 +580,12 @@
 			isRepeat = true;
 			finish();
 			break;
+		case MSG_KEYBOARD_SHOWN:
+			liftAboveKeyboard();
+			break;
+		case MSG_KEYBOARD_HIDDEN:
+			dropBelowKeyboard();
+			break;
 		default:
 			break;
 		}
